The row-building loop in the list selection dialog has become hard to read. One block does the inflating, the text and icon binding, and the click handling, and it creates a new anonymous click handler for every row. I want the rows built in a simpler, flatter way with a single shared tap handler. Behaviour must stay exactly as it is: the same rows, the same selected and default icons, the dialog closing before the tapped index is reported, and nothing happening when no listener is set. This makes the dialog easier to reuse and change.

Today `setData` clears `mLl` and then, inside one `for` loop, inflates `dialog_item_samplecheck`, finds `tv` and `iv`, and sets the text. It picks the icon with an if/else on `position == i`. Then it copies `i` into `finalI` and attaches a fresh anonymous `View.OnClickListener` to the row. That listener checks `mOnItemSelectedListener`, calls `dismiss()`, and reports `finalI`. Only after all that does it add the row. The loop body is about twenty lines, and most of it has nothing to do with walking the list.

The awkwardness comes from two things in that body. First, the click logic lives inside the loop, so each iteration allocates a new listener object whose code is identical except for the captured index. The `finalI` copy exists only to satisfy the anonymous class capture. Second, row construction and list iteration are fused together, so anyone changing how a row looks has to work around the click wiring, and the reverse is also true.

I want a single `View.OnClickListener` held in a field, shared by all rows. Each row carries its index as its view tag, and the shared listener reads `(Integer) v.getTag()` and passes it to `onItemSelected`. The listener body stays the same: it runs only when `mOnItemSelectedListener` is non-null, it calls `dismiss()` first, and then it reports the index. The comment explaining the no-listener case moves with that code, so it stays true. Building one row moves into a private helper that takes the text, whether the row is selected, and its index, and returns the finished view. The loop then shrinks to a single `addView` call per element. The comment about positions outside 0 to size-1 stays beside the loop, because that is where `position` is compared.

I considered keeping per-row anonymous listeners and only extracting the inflation into a helper. That still leaves the captured-index dance and one listener allocation per row. It also splits the row's behaviour between the helper and the loop. I also considered dropping `mContext` in favour of the dialog's own `getContext()`. That context is themed with the dialog style, so rows could inflate with different styling, and that would not be a pure refactor. So `mContext` stays as the inflation context. The icon choice becomes a conditional expression on the `selected` flag rather than an if/else. It picks between the same two resources, `ic_child_select` and `ic_child_defaut`.

The shared listener is a field initialised at declaration. It is therefore created before the constructor body runs, which is fine, because it only touches `mOnItemSelectedListener` and `dismiss()` when a tap actually happens. Because the listener reads `mOnItemSelectedListener` at tap time, calling `setOnItemSelectedListener` after `setData` still works, as it does now. MineActivity relies on this ordering: it calls `setData`, then `setTitle`, then sets the listener, then shows the dialog.

Here is an example. Take a two-item list with `position` 0, which is what MineActivity passes when `mSex` is 1. Today the first row gets the select icon and the second gets the default icon, and tapping the second row dismisses the dialog and reports 1 through the captured `finalI`. With the new code, the helper receives `selected` true for index 0 and false for index 1, so the icons come out the same. The second row's tag is 1, so a tap dismisses the dialog and reports 1. With `position` -1 (when `mSex` is 0), `i == position` is false for every row, so every row shows the default icon, exactly as before.

On edge cases: `setTag(index)` boxes the int into an `Integer`, and nothing else in the dialog sets a tag on the row root. The cast in the listener is therefore safe, and unboxing yields the same int the old capture held. An empty list still produces no rows, because the loop never runs. Calling `setData` a second time still clears `mLl` first, so the new rows replace the old ones. Each new row gets fresh tags, and the same shared listener serves both sets of rows.

Nothing outside this class needs to change. The public methods `setData`, `setOnItemSelectedListener` and `setTitle` keep their signatures. The two constructors are untouched, and so are the layouts and ids they use. The new field and helper are private, so no caller can depend on them.

A test should pin down a few things. The row at `position` shows the select icon and every other row shows the default icon. A position of -1 selects nothing. Tapping row k dismisses the dialog and then calls `onItemSelected(k)`. With no listener set, a tap leaves the dialog showing. A second `setData` call leaves exactly the new rows, and tapping them reports their new indices.

@@ -22,6 +22,18 @@
     private Context mContext;
     private LinearLayout mLl;
     private OnItemSelectedListener mOnItemSelectedListener;
+    // Shared by every row; each row carries its own index as its tag.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // With no listener set, a tap does nothing and the dialog stays open. With a
+            // listener, the dialog closes before the index is reported.
+            if (mOnItemSelectedListener != null) {
+                dismiss();
+                mOnItemSelectedListener.onItemSelected((Integer) v.getTag());
+            }
+        }
+    };
 
     public SexSelectDialog(Context context) {
         // Defaults to the Permissiondialog style.
@@ -40,29 +52,8 @@
         // Clears old rows so calling setData again replaces the list instead of appending to it.
         mLl.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
-            View view = View.inflate(mContext, R.layout.dialog_item_samplecheck, null);
-            TextView textView = (TextView) view.findViewById(R.id.tv);
-            ImageView iv = (ImageView) view.findViewById(R.id.iv);
-            textView.setText(list.get(i));
             // A position outside 0 to size-1, such as -1, marks no row as selected.
-            if (position == i) {
-                iv.setImageResource(R.mipmap.ic_child_select);
-            } else {
-                iv.setImageResource(R.mipmap.ic_child_defaut);
-            }
-            final int finalI = i;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener set, a tap does nothing and the dialog stays open. With a
-                    // listener, the dialog closes before the index is reported.
-                    if (mOnItemSelectedListener != null) {
-                        dismiss();
-                        mOnItemSelectedListener.onItemSelected(finalI);
-                    }
-                }
-            });
-            mLl.addView(view);
+            mLl.addView(createRow(list.get(i), i == position, i));
         }
     }
 
@@ -76,4 +67,19 @@
     public void setTitle(String title) {
         mTitleTv.setText(title);
     }
+
+    /**
+     * Inflates one row showing text with the selected or default icon, tagged with its index so
+     * the shared click listener can report it.
+     */
+    private View createRow(String text, boolean selected, int index) {
+        View view = View.inflate(mContext, R.layout.dialog_item_samplecheck, null);
+        TextView textView = (TextView) view.findViewById(R.id.tv);
+        ImageView iv = (ImageView) view.findViewById(R.id.iv);
+        textView.setText(text);
+        iv.setImageResource(selected ? R.mipmap.ic_child_select : R.mipmap.ic_child_defaut);
+        view.setTag(index);
+        view.setOnClickListener(mRowClickListener);
+        return view;
+    }
 }
